The app-to-SD list only shows apps whose manifest declares installLocation "auto". Apps that declare "preferExternal" but still sit in internal storage can be moved just the same, yet they never appear, so the user cannot find them here. Add a checkable options-menu entry on this screen that also lists such apps. Switching it should reload the list at once. It should be off by default, so today's list stays unchanged until the user turns it on. Apps declaring internalOnly, or no install location at all, stay excluded either way.

Today the fragment builds its list in loadInstalledApps. An app passes when it is not a system app, is not on external storage, and isInstallLocationAuto returns true for its package. That helper opens the package's compiled manifest, walks the tokens to the manifest start tag and returns true only when an installLocation attribute parses to exactly 0. Every other outcome gives false: "2", "1", a missing attribute, a value that will not parse, or a package that cannot be opened. The method's yes or no answer bakes the filter into the parsing, so the value that was actually read is lost.

That is the gap. An app with android:installLocation="preferExternal" that ended up on internal storage, for example because external storage was missing when it was installed, is a prime candidate for a move. The FLAG_EXTERNAL_STORAGE test in loadInstalledApps already keeps such an app off the list once it has moved. Still, the check for 0 alone means it is never offered. The user has no way to widen the list.

I want the parsing and the filtering to be separate. The helper becomes readInstallLocation, which returns the parsed installLocation value of the manifest tag, or a sentinel INSTALL_LOCATION_UNKNOWN of -1 when the attribute is missing or anything fails. It returns as soon as it finds the attribute. The old loop kept scanning after a nonzero value, but a manifest has one manifest tag carrying at most one installLocation attribute, so the result for real packages does not change. The error handling stays the same, with e.printStackTrace and a fallthrough to the sentinel, and the try-with-resources still closes the parser on the early return. The method is private, so nothing elsewhere depends on its old name.

The decision then lives in loadInstalledApps. An app is accepted when its location equals INSTALL_LOCATION_AUTO, or when the user has switched the option on and the location equals INSTALL_LOCATION_PREFER_EXTERNAL. I name 0 and 2 as constants instead of leaving bare numbers in the condition. The old flag tests still run first, and the manifest is read only inside that branch, so the cheap-tests-first property is kept. The comment describing it now talks about the nested branch rather than the && chain.

The switch is a field, includePreferExternal, and it starts false so the default list is exactly what it is today. RefreshThread calls loadInstalledApps on its own thread while the menu toggles the field on the main thread, so I mark the field volatile. loadInstalledApps copies it into a local before clearing appList. One reload then applies one filter from start to finish even if the user taps the menu halfway through. The method is already synchronized, so a second reload started by a quick toggle waits for the first rather than interleaving its clear and add.

Where to put the control? The file gives two hints. The long-press dialog is per app, so it is the wrong place for a list-wide filter. The layout has no spare widget I can rely on. The fragment's options menu fits: onCreateView calls setHasOptionsMenu(true), onCreateOptionsMenu adds one checkable item whose checked state mirrors the field, and onOptionsItemSelected flips the field, updates the check mark and reloads. The item is added through menu.add with a fixed id, so no menu resource is needed. The fragment sits in a pager as one of several tabs. The pager adapter probably hides menus of non-current pages, but that still has to be checked so the entry does not show on other tabs.

The label is a literal string. The long-press dialog takes its strings from a resource array, but adding a string resource would mean touching files outside this one. A literal keeps the change self-contained, and it can move into resources later without changing behaviour.

Reloading has to look the same whether it comes from onResume or from the menu: hide the list, show the progress bar, start a RefreshThread. So I pull those three lines out of onResume into a private startRefresh and call it from both places. onResume keeps its order, refreshing first and then super.onResume(). Its comment now notes that the views startRefresh touches exist by then. The menu path is safe for the same reason, because the options menu is only offered while the fragment is showing, which is after onCreateView.

Take two examples. An app on internal storage with "0" in its manifest is listed today because isInstallLocationAuto gives true. Afterwards readInstallLocation gives 0, which is accepted whether the option is on or off, so it is still listed. An app on internal storage with "2" is not listed today because the helper gives false. Afterwards readInstallLocation gives 2, so it is left out while the option is off and listed once it is on. An app with no installLocation attribute gives false today and -1 afterwards, so it is excluded in both modes. So is an app with "1".

A value that fails Integer.parseInt used to print a stack trace and give false. It now prints a stack trace and gives -1, which matches neither constant, so that app stays out too. A package whose context cannot be created behaves the same way.

The toggle does not survive the fragment being recreated, so it returns to off. I accept that. The request is for a quick way to widen the list, not a stored preference, and I do not want to add a saved setting other parts of the app might come to rely on. The class header comment must change because it says the list holds only auto apps and that only onResume starts a RefreshThread. The doc comment of loadInstalledApps gains a sentence about the filter, and the helper's doc comment now describes a value instead of a boolean.

Callers keep working. RefreshThread still calls loadInstalledApps with no arguments. AppActionListener still holds the fragment as its owner. The pager adapter still constructs it with the no-argument constructor. The handler and the field names they might touch stay as they are.

A test should pin down the mapping of readInstallLocation for manifests with "0", "1" and "2", no attribute, and a non-numeric value. It should also cover loadInstalledApps with the option off, giving exactly the old set, and on, adding just the preferExternal apps on internal storage. Finally, selecting the menu item twice should leave the field false and the item unchecked, with a refresh started each time.

@@ -1,9 +1,11 @@
 /*
  * Lists apps that are not system apps, are not on external storage and declare installLocation
- * auto, and lets the user act on them. onCreateView inflates the layout and binds a ListView to an
- * AppListAdapter. Every onResume hides the list, shows the progress bar and starts a RefreshThread
- * for this fragment. loadInstalledApps rebuilds appList from the package manager and reads each
- * candidate's own manifest through isInstallLocationAuto. A tap opens the system details page for
+ * auto (or also preferExternal, when the user switches that on from the options menu), and lets
+ * the user act on them. onCreateView inflates the layout and binds a ListView to an
+ * AppListAdapter. Every onResume, and every toggle of that menu entry, hides the list, shows the
+ * progress bar and starts a RefreshThread for this fragment. loadInstalledApps rebuilds appList
+ * from the package manager and reads each candidate's own manifest through readInstallLocation.
+ * A tap opens the system details page for
  * the app, and a long press opens a dialog whose choices go to AppActionListener.
  */
 package com.tools.androidsystemcleaner;
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +51,18 @@
     LayoutInflater layoutInflater;
     LinearLayout rootView;
     Resources resources;
+    /** Manifest value of installLocation for auto. */
+    static final int INSTALL_LOCATION_AUTO = 0;
+    /** Manifest value of installLocation for preferExternal. */
+    static final int INSTALL_LOCATION_PREFER_EXTERNAL = 2;
+    /** Returned by readInstallLocation when the attribute is missing or cannot be read. */
+    private static final int INSTALL_LOCATION_UNKNOWN = -1;
+    private static final int MENU_PREFER_EXTERNAL = 1;
+    /**
+     * When true, apps declaring preferExternal are listed next to those declaring auto. Set on the
+     * main thread from the options menu and read by RefreshThread, hence volatile. Off by default.
+     */
+    volatile boolean includePreferExternal;
     /**
      * Created together with the fragment, so it is bound to the looper of the thread that
      * constructs the fragment.
@@ -54,13 +71,21 @@
 
     @Override
     public final void onResume() {
+        // onResume runs after onCreateView, so the views used by startRefresh already exist;
+        // every resume starts a new thread.
+        startRefresh();
+        super.onResume();
+    }
+
+    /**
+     * Hides the list, shows the progress bar and starts a RefreshThread that reloads appList with
+     * the current filter.
+     */
+    private void startRefresh() {
         // The list is hidden and the progress bar shown while RefreshThread runs.
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // onResume runs after onCreateView, so the views used here already exist; every resume
-        // starts a new thread.
         new RefreshThread(this).start();
-        super.onResume();
     }
 
     @Override
@@ -69,12 +94,13 @@
     }
 
     /**
-     * Opens the target package's compiled manifest and returns true only when the manifest tag has
-     * an installLocation attribute that parses to 0, Android's value for auto. Example: "0" gives
-     * true, while "2" or a missing attribute gives false. Any failure, such as a package that
-     * cannot be opened or a value that is not a number, is printed and also gives false.
-     */
-    private boolean isInstallLocationAuto(String packageName) {
+     * Opens the target package's compiled manifest and returns the parsed value of the
+     * installLocation attribute on the manifest tag, as Android stores it: 0 for auto, 1 for
+     * internalOnly and 2 for preferExternal. Example: "0" gives 0 and "2" gives 2, while a missing
+     * attribute gives INSTALL_LOCATION_UNKNOWN. Any failure, such as a package that cannot be
+     * opened or a value that is not a number, is printed and also gives INSTALL_LOCATION_UNKNOWN.
+     */
+    private int readInstallLocation(String packageName) {
         // The try block closes the parser on every exit, including the early return.
         try (XmlResourceParser parser = getActivity().createPackageContext(packageName, 0).getAssets().openXmlResourceParser("AndroidManifest.xml")) {
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.nextToken()) {
@@ -82,8 +108,8 @@
                 // characters, so each one acts as an exact whole-name compare.
                 if (eventType == XmlPullParser.START_TAG && parser.getName().matches("manifest")) {
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        if (parser.getAttributeName(i).matches("installLocation") && Integer.parseInt(parser.getAttributeValue(i)) == 0) {
-                            return true;
+                        if (parser.getAttributeName(i).matches("installLocation")) {
+                            return Integer.parseInt(parser.getAttributeValue(i));
                         }
                     }
                 }
@@ -91,7 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return INSTALL_LOCATION_UNKNOWN;
     }
 
     @Override
@@ -108,21 +134,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        setHasOptionsMenu(true);
         return rootView;
     }
 
     /**
      * Synchronized so two reloads on this fragment cannot interleave their clear and add. System
-     * apps and apps installed on external storage are left out.
+     * apps and apps installed on external storage are left out. Of the rest, apps declaring auto
+     * are listed, and apps declaring preferExternal too when includePreferExternal is set.
      */
     public final synchronized void loadInstalledApps() {
+        // Read once so a single reload applies one filter even if the user toggles it meanwhile.
+        boolean preferExternalToo = includePreferExternal;
         appList.clear();
         List<ApplicationInfo> list = getActivity().getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo appInfo : list) {
-            // The cheap flag bit tests come first, and && stops at the first false, so the
-            // manifest is opened only for apps that pass them.
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0 && isInstallLocationAuto(appInfo.packageName)) {
-                appList.add(new AppItem(this, appInfo));
+            // The cheap flag bit tests come first, so the manifest is opened only for apps that
+            // pass them.
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
+                int location = readInstallLocation(appInfo.packageName);
+                if (location == INSTALL_LOCATION_AUTO || (preferExternalToo && location == INSTALL_LOCATION_PREFER_EXTERNAL)) {
+                    appList.add(new AppItem(this, appInfo));
+                }
             }
         }
     }
@@ -145,4 +178,23 @@
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Checkable entry that widens the list to apps whose manifest asks for preferExternal.
+        menu.add(Menu.NONE, MENU_PREFER_EXTERNAL, Menu.NONE, "Include preferExternal apps").setCheckable(true).setChecked(includePreferExternal);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREFER_EXTERNAL) {
+            includePreferExternal = !includePreferExternal;
+            item.setChecked(includePreferExternal);
+            // Reload at once so the list matches the new filter.
+            startRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
